On the administrator password step, the only way to move on is to tap the Next button under the form. Pressing Done or Enter on the keyboard after typing the password does nothing useful. The action bar back arrow is also silently ignored, even though the Back button on the same screen returns to the security level step. Both the keyboard's Done key and the action bar arrow should behave exactly like the on-screen Next and Back buttons. The same validation, the same stored values and the same target screens must apply whichever control is used.

Right now the fragment reacts to three things, all through the shared onClick that lands in OnViewClick. There is the back image button, the next image button and the show-password checkbox. The back case builds a new frg_07_security_level_setting and passes it to clsGlobal.ChangeFragment with the extra argument 2. The next case calls CekValid. Only on success does it write the field text to clsGlobal.Password, set clsGlobal.UserId to "ADMIN" and open frg_08a_select_server_cloud_region.

Two paths into the same decisions are missing. The password EditText has no editor action listener. The natural gesture of typing a password and hitting Done or Enter therefore never reaches CekValid, and the user has to dismiss the keyboard and find the Next button. Also, OnActionBarBack delegates to GoBack, but GoBack has an empty body. Any press of the action bar arrow that the activity forwards here is simply lost. The activity probably routes the action bar back to the active fragment's OnActionBarBack, and it singles out this fragment in an instanceof check. So the empty GoBack is very likely the reason the arrow feels dead on this step.

I want each navigation decision to live in exactly one place. The back logic currently sits inline in the switch, and the next logic does too. If I add a keyboard listener that copies the CekValid call and the assignments, the rule from the existing comment can drift between two copies. That rule says nothing is stored unless CekValid passes, so an invalid attempt leaves the previous Password and UserId alone. So I move the body of the next case into a new method, GoNext. I give the existing, already-called GoBack the body of the back case. OnViewClick then shrinks to calls of those two methods, and the new entry points call the same methods.

GoBack is the obvious home for the back transition. OnActionBarBack already calls it, and filling it in makes the action bar arrow work without touching OnActionBarBack or the activity. I keep the exact same ChangeFragment call, including the trailing 2. That argument is probably the direction or animation hint the wizard uses when stepping backwards, and the arrow should look identical to the button.

For the next transition, a separate method is cleaner than faking a click on the navigator's next button. Simulating a view click would depend on the child fragment frgBackNext having finished its own view creation, and it would route through an id switch for no reason. GoNext is package-private like GoBack and CekValid, which matches the file's style and keeps outside callers unaffected. The other fragments only construct this class and check its type, and none of that changes.

On the keyboard side, I set the IME action on etPassword to EditorInfo.IME_ACTION_DONE. The soft keyboard then shows a Done key instead of whatever the layout default produces. I attach a TextView.OnEditorActionListener. When actionId equals IME_ACTION_DONE, which is what soft keyboards send and usually with a null event, the listener calls GoNext and consumes the action. Some keyboards and every hardware keyboard deliver Enter as a KeyEvent with KEYCODE_ENTER instead. For those, I only act on ACTION_DOWN, because the same key also produces an ACTION_UP. Reacting to both would run CekValid twice and could show the error toast twice, or try to change fragment twice. I still return true for the ACTION_UP half so the key is consumed and does not fall through to default handling such as moving focus. Everything else returns false and keeps the platform's default behaviour.

I set the IME option in code rather than relying on the layout. That keeps the change inside this class, and the behaviour does not depend on whatever the XML currently declares for the field.

Take an empty field with Done pressed. Today nothing is validated, and at most the keyboard closes or focus moves. With the listener, GoNext calls CekValid. The first check sees an empty string and shows the Err00015 text through clsGlobal.Toast. Then clsGlobal.ShowKeyboard(etPassword) brings the keyboard back, CekValid returns false and nothing is stored. That is exactly what the Next button does for the same input.

Now take a 19-character entry confirmed with Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event calls GoNext once. CekValid takes the length branch because 19 is greater than 18, so Err00050 is formatted with 18 and shown. The ACTION_UP event is swallowed without a second validation. Clsgobal.Password and clsGlobal.UserId keep whatever they held before, as the comment in GoNext continues to promise.

For a password that passes clsGlobal.CheckPasswordComplexity with "Z" at the current security level, Done now has the same effect as Next. The text goes into clsGlobal.Password, UserId becomes "ADMIN", and frg_08a_select_server_cloud_region replaces this fragment in frame_1_main. The complexity rule still depends on the first character of clsGlobal.getSecurityLevel(), so nothing about validation strictness changes.

The checkbox case stays exactly as it is. Toggling the transformation method does not interact with the editor action. The comments on the navigator wiring also remain true, because the Back and Next buttons still arrive through OnViewClick and are still told apart by view id. The header comment describing the screen needs a sentence saying that the Done key and the action bar arrow mirror Next and Back. I also keep the explanatory comment about nothing being stored on failure, moved into GoNext, since that is where the assignments now live.

One thing to keep in mind: after a successful GoNext triggered from the keyboard, the fragment is replaced while the keyboard may still be up. Whether it closes is probably handled by the fragment transaction or the next screen today, since the Next button leaves the keyboard in the same state when tapped while it is open. I do not add anything there, so behaviour stays consistent between the two triggers.

A test should pin down a few things. An IME_ACTION_DONE on the password field with an invalid value leaves the active fragment as frg_08_administrator_setting and clsGlobal.Password unchanged. With a valid value, it moves to the region screen with UserId "ADMIN". An Enter key pair of down and up runs validation only once. A call to OnActionBarBack makes frg_07_security_level_setting the active fragment, the same result as clicking navigator_back_next_imgb_back. The existing wizard test already asserts on the active fragment type, so those assertions fit naturally beside it.

@@ -2,18 +2,22 @@
  * Wizard step that collects the administrator password between the security level and cloud region
  * steps. A checkbox switches the field between plain and masked text. Next runs CekValid, and only
  * a valid password is written to clsGlobal.Password, together with UserId "ADMIN", before the
- * region screen opens. Back reopens the security level screen.
+ * region screen opens. Back reopens the security level screen. The keyboard's Done or Enter key on
+ * the password field acts as Next, and the action bar back arrow acts as Back.
  */
 package com.evnetec.cn.smarthomeclient;
 
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class frg_08_administrator_setting extends clsMyFragment {
 
@@ -38,6 +42,31 @@
 
 		etPassword = (EditText) Parent
 				.findViewById(R.id.administrator_setting_et_password);
+
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits the step exactly like
+		// the Next button, so the password can be confirmed without leaving the keyboard.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					GoNext();
+					return true;
+				}
+
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event submits, so
+					// the validation runs once, but both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						GoNext();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
 
 		CheckBox chk = (CheckBox) Parent
 				.findViewById(R.id.administrator_setting_chk_password);
@@ -64,9 +93,7 @@
 
 		switch (v.getId()) {
 			case R.id.navigator_back_next_imgb_back: {
-				clsGlobal.ChangeFragment(R.id.frame_1_main,
-						new frg_07_security_level_setting(),
-						2);
+				GoBack();
 				break;
 			}
 			case R.id.administrator_setting_chk_password:
@@ -85,19 +112,27 @@
 				break;
 
 			case R.id.navigator_back_next_imgb_next: {
-				if (CekValid()) {
-					// Nothing is stored unless CekValid passes, so an invalid attempt leaves the
-					// previous Password and UserId untouched.
-					clsGlobal.Password = etPassword.getText().toString();
-					clsGlobal.UserId = "ADMIN";
-					clsGlobal.ChangeFragment(R.id.frame_1_main,
-							new frg_08a_select_server_cloud_region());
-				}
+				GoNext();
 				break;
 			}
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Validates the password and, only when it passes, stores it with UserId "ADMIN" and opens the
+	 * region screen. The Next button and the keyboard's Done key both end up here.
+	 */
+	void GoNext() {
+		if (CekValid()) {
+			// Nothing is stored unless CekValid passes, so an invalid attempt leaves the
+			// previous Password and UserId untouched.
+			clsGlobal.Password = etPassword.getText().toString();
+			clsGlobal.UserId = "ADMIN";
+			clsGlobal.ChangeFragment(R.id.frame_1_main,
+					new frg_08a_select_server_cloud_region());
 		}
 	}
 
@@ -152,5 +187,9 @@
 	}
 
 	void GoBack() {
+		// The action bar back arrow and the Back button both return to the security level step.
+		clsGlobal.ChangeFragment(R.id.frame_1_main,
+				new frg_07_security_level_setting(),
+				2);
 	}
 }
